When a field whose name ends in ".$" is wrong, the problem is reported against the enclosing object, not against the field. If an object holds several such fields, or a clash between "X" and "X.$", the reported location is the same for all of them. Only the quoted key in the message tells them apart, so an editor or tool that highlights by location cannot mark the faulty field. Each problem about a ".$" field should point at that field. Messages, error codes and which inputs are accepted should stay exactly as they are today.

The rule walks a JSON value and looks for object fields whose names end in ".$". Scalars return an empty list. Arrays recurse with a pointer made by createPointerToArrayEntry. Objects are walked field by field. Ordinary fields recurse with a pointer made by createPointerToSubField(key, rootNode), so every nested problem carries a location that matches the node it came from.

The ".$" fields are handled differently. Each of the four problem sites passes the unchanged pointerToJsonNode to ProblemBuilder.build. That is the pointer of the object being walked, not of the field. An inline comment admits this: the problems point at the enclosing object, and the key name travels in the message. The four sites are the clash between "X" and "X.$", a non-textual value, an invalid path with intrinsic checking off, and a ParseException with intrinsic checking on.

This mismatch is the weakness. Anything downstream that uses the pointer to place a marker puts the marker on the object, never on the field. Take an object with "Input.$": 5 and "Output.$": "not a path". It yields two problems with identical pointers, and only message text separates them. Elsewhere the rule is careful with locations, so the ".$" branch is the one inconsistent spot.

I also want the ".$" handling out of the middle of the loop. It is now about fifty lines, with two early continues and a nested try, inside a loop that otherwise only dispatches. I will move it into a private method that takes four arguments: the key, the value node, the parent object (still needed for the has(trueKey) clash check) and a pointer to the field. The loop then says what it does: a ".$" field gets checked against its own pointer and is not descended into, and any other field gets recursed into.

Why not just add a local fieldPointer in the loop and swap it into the four build calls? That would fix the locations with fewer changes. But the continue statements that end each branch would stay in the loop, and a fifth check added later could silently fall through to the recursion at the bottom. In a separate method each check ends with a plain return of the list, and falling through into descent becomes impossible by construction. The recursion call at the bottom of the loop stays as it is.

The pointer to the field is built the same way the ordinary-field recursion builds it: pointerToJsonNode.createPointerToSubField(key, rootNode). The file header already says pointers are extended by field name, so a ".$" field is now located exactly as a plain field of the same name would be. Nothing new about pointers is invented. The existing factory is called with the ".$" key.

Inside the new method, the order of checks and their results match the current code. First comes trueKey, the key minus its last two characters. If the parent object has that key, the clash problem is returned alone. The value's type and path are not checked, as today with continue. Next, a non-textual value gives the "must be a STRING that contains a JSONPath" message, built with EnglishGrammar.addArticle on the node type name. A valid parameter path returns an empty list. Otherwise, with checkForIntrinsicFunctions set, ParserUtils.validate runs and only a ParseException adds a problem. With the flag unset, the plain "must be a valid JSONPath" problem is added. Error codes and message strings are copied character for character.

The flag still works through setCheckForIntrinsicFunctions and is read when the field is checked. The new method is an instance method and reads the same field the loop used to read. Setting the flag before calling validateJsonPaths, whether through validate or directly, works as before. So the rule that turns the flag on and calls validateJsonPaths directly gets the same accept and reject decisions as today. The ParametersRule-style caller that sets the flag from its own input and calls validate also gets the same decisions. Only the pointers on ".$" problems differ.

Here is a concrete case. Say the rule runs on the object {"Input": 1, "Input.$": "$.a"} with pointer P. Today one problem comes out: "Cannot have both the field 'Input.$' and the field 'Input' at the same time", located at P. The plain "Input" field holds a scalar, so recursing into it adds nothing. With the new lines the same single problem comes out with the same text, but its pointer is P extended by "Input.$".

Second case: {"Items": [{"Input.$": 5}]} with pointer P. The walk descends into "Items", then into index 0. At the ".$" field it finds a number, so it reports the STRING message with the article form of the NUMBER type name. Today the problem is located at P → Items → 0. Afterwards it is located at P → Items → 0 → "Input.$". A caller can now tell it apart from any sibling ".$" field in the same object.

Edge cases. A key that is exactly ".$" gives an empty trueKey, as it does today, and parentNode.has("") behaves as before. A key like "a.$.$" gives trueKey "a.$", and the clash check looks for that. Neither changes, because the substring logic moves over untouched. Empty objects and arrays return empty lists as before. The new method builds its own list, and the loop merges it with addAll, so problems from one object keep their field iteration order.

Two comments become false once the code moves. The comment saying ".$" problems point at the enclosing object is dropped, and the helper's doc comment states the new behaviour. The comment about the clash being reported once from the ".$" key now says "the enclosing loop" instead of "this loop", since it sits in the helper. The file header gains a sentence saying problems for a ".$" field point at that field.

Tests should pin down the pointer of each of the four ".$" problems, not just their text. They should include an object with two bad ".$" fields and assert that the two pointers differ. The clash case should still yield exactly one problem. A valid path such as "$.a" should yield none. With the flag set, a string the intrinsic parser accepts should yield none and one it rejects should yield the "valid JSONPath or a valid intrinsic function call" message. Nested arrays should confirm that array-index pointers survive below the field level. The recursion into ordinary fields should show no change in either pointers or problem counts.

@@ -2,7 +2,9 @@
  * Walks a JSON value recursively and checks every object field whose name ends in ".$", which must
  * hold a string path instead of a literal value. Scalars are ignored, arrays and objects are
  * descended into with pointers extended by index or field name, and the ".$" fields themselves are
- * checked but not descended into. The flag checkForIntrinsicFunctions decides whether a string
+ * checked but not descended into; every problem found for such a field points at that field
+ * itself, extended from the enclosing object's pointer by the field name. The flag
+ * checkForIntrinsicFunctions decides whether a string
  * that is not a valid parameter path may still pass as an intrinsic function call; it starts false
  * and changes only through its setter.
  */
@@ -69,53 +71,70 @@
 
             // Fields ending in '.$' must hold a JSONPath and are not descended into
             if (key.endsWith(".$")) {
-                // For the key "Input.$" this drops the last two characters to give "Input".
-                String trueKey = key.substring(0, key.length() - 2);
-
-                // The clash is reported once, from the ".$" key; the plain field is still visited
-                // as an ordinary field by its own pass through this loop.
-                if (rootNode.has(trueKey)) {
-                    // Problems for ".$" fields point at the enclosing object rather than at the
-                    // field itself; the key name is carried in the message instead.
-                    problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                            "Cannot have both the field '" + key + "' and the field '" + trueKey + "' at the same time",
-                            pointerToJsonNode));
-                    continue;
-                }
-
-                if (!valueNode.isTextual()) {
-                    problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                            "The value for the field '" + key + "' must be a STRING that contains a JSONPath but was " +
-                                    EnglishGrammar.addArticle(valueNode.getNodeType().name()), pointerToJsonNode));
-                    continue;
-                }
-
-                String value = valueNode.textValue();
-                if (!PathValidator.isValidParameterPath(value)) {
-                    // With the flag set, any text the intrinsic-function parser accepts passes;
-                    // only a ParseException adds a problem.
-                    if (checkForIntrinsicFunctions) {
-                        try {
-                            ParserUtils.validate(value);
-                        }
-                        catch (ParseException e) {
-                            problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                                    "The value for the field '" + key + "' must be a valid JSONPath or a valid intrinsic " +
-                                    "function call", pointerToJsonNode));
-                        }
-                    }
-                    else {
-                        problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                                "The value for the field '" + key + "' must be a valid JSONPath",
-                                pointerToJsonNode));
-                    }
-                }
-
+                problems.addAll(validatePathField(key, valueNode, rootNode,
+                        pointerToJsonNode.createPointerToSubField(key, rootNode)));
                 continue;
             }
 
             problems.addAll(
                     validateJsonPaths(valueNode, pointerToJsonNode.createPointerToSubField(key, rootNode)));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks a single field whose name ends in ".$". Every problem found points at the field
+     * itself through fieldPointer, so several such fields in one object can be told apart by
+     * location as well as by the key quoted in the message.
+     */
+    private List<Problem> validatePathField(String key,
+                                            JsonNode valueNode,
+                                            JsonNode parentNode,
+                                            PointerToJsonNode fieldPointer) {
+
+        List<Problem> problems = new ArrayList<>();
+
+        // For the key "Input.$" this drops the last two characters to give "Input".
+        String trueKey = key.substring(0, key.length() - 2);
+
+        // The clash is reported once, from the ".$" key; the plain field is still visited
+        // as an ordinary field by its own pass through the enclosing loop.
+        if (parentNode.has(trueKey)) {
+            problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                    "Cannot have both the field '" + key + "' and the field '" + trueKey + "' at the same time",
+                    fieldPointer));
+            return problems;
+        }
+
+        if (!valueNode.isTextual()) {
+            problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                    "The value for the field '" + key + "' must be a STRING that contains a JSONPath but was " +
+                            EnglishGrammar.addArticle(valueNode.getNodeType().name()), fieldPointer));
+            return problems;
+        }
+
+        String value = valueNode.textValue();
+        if (PathValidator.isValidParameterPath(value)) {
+            return problems;
+        }
+
+        // With the flag set, any text the intrinsic-function parser accepts passes;
+        // only a ParseException adds a problem.
+        if (checkForIntrinsicFunctions) {
+            try {
+                ParserUtils.validate(value);
+            }
+            catch (ParseException e) {
+                problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                        "The value for the field '" + key + "' must be a valid JSONPath or a valid intrinsic " +
+                        "function call", fieldPointer));
+            }
+        }
+        else {
+            problems.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                    "The value for the field '" + key + "' must be a valid JSONPath",
+                    fieldPointer));
         }
 
         return problems;
